The home page loader does not cope well with the user leaving while it runs. If the screen that started the load is already finishing when the request returns, the task still opens the new page, builds the personal-center view into the old container, or shows an error on the dead screen. The worker thread also closes the loading dialog itself when the request fails, and the dialog is closed again afterwards. The fetched page is handed over through a shared field instead of as the task's result. The loader should deliver results only to a live screen and touch the dialog only from the main thread.

Today the task fetches the page in fetchHomePage on the worker thread and stores it in the result field instead of returning it through the task. doInBackground then returns that same value, and onPostExecute ignores its own parameter and reads the field. So one value travels two ways, and the class comment has to explain that a null field means the request threw. This works, but it is awkward. The class extends the raw AsyncTask, so nothing in the types says the task produces a HomePageInfo.

The worse part is the failure path. When ApiClient.getHomePage throws, the catch block prints the stack trace and calls dialog.dismiss() from the worker thread. onPostExecute then calls dialog.dismiss() a second time on the main thread. Whether the call from the worker is harmless depends on how LoadingDialog deals with being reached off the main thread. That still has to be checked, and the task should not rely on it at all. The main-thread dismissal in onPostExecute already covers every path, so the one in the catch block is both redundant and in the wrong place.

The real gap is what happens after a slow request. The dialog is created in the constructor and the request can take as long as the network needs. Meanwhile the user can press back or leave the screen. onPostExecute never asks whether the activity behind context is still alive. With mode 0 it calls context.startActivity and opens a BaseActivity for a page the user abandoned. With mode 1 it calls startActivityForResult on a finishing activity, and the result for request code 60234 goes to nobody who cares. With a mode below 0 it builds a WeShopPersonalCenterView and adds it to a container on a screen that is going away. On failure it calls ActionLauncher.showError with the finishing activity, which probably tries to show something on it.

I want the task to carry the page as its real result, keep every dialog call on the main thread, and deliver nothing to a host that is finishing. First I give the class the type parameters Object, Void and HomePageInfo. doInBackground then returns a HomePageInfo and onPostExecute receives one. The result field goes away, and so does the intent field, which only ever held a value inside one branch and becomes a local. Callers do new HomePageLoadTask(...).execute() with no arguments. That still compiles against execute(Object...) and starts the same work.

fetchHomePage returns the page straight from ApiClient.getHomePage with the same arguments, action.actionParam, 1 and 20. On an exception it prints the stack trace and returns null without touching the dialog. A null page still means the request threw, so the existing network error report stays exactly as it is, only now it reads the parameter.

onPostExecute becomes short. If the host is not finishing, it hands the page to a delivery method. Then it dismisses the dialog and calls super, in the same order as before, so the dialog still closes after the new activity is started or the error is shown. The delivery method keeps the old decision order. A null page reports R.string.networkError with a null status. A page whose status.success is false reports status.message together with the status. Otherwise, a mode of 0 or above opens the page and a mode below 0 builds the personal center. I split the old inline branches into one method that builds and fires the intent and one that builds the view, so each outcome can be read on its own. The extras, their keys, the FLAG_ACTIVITY_NO_HISTORY rule for actions without keepHistory, and the request code 60234 are copied unchanged. The comment about the BaseActivity cast moves with the view-building code.

The finishing check is only true when context is an Activity and isFinishing() reports true. For a context that is not an Activity it is false, so the task behaves as today. Mode 0 with a plain context still calls startActivity, and the error paths still cast to Activity as they do now. I considered checking the container instead for the mode below 0. But the activity is the common owner of all three outcomes and of the error display, so a single check covers every branch. I also considered leaving the dismissal inside fetchHomePage and only adding the check. That would keep the off-thread dialog call, which is half of what is awkward here.

I also override onCancelled to dismiss the dialog. AsyncTask skips onPostExecute for a cancelled task, so without this a cancelled load would leave the dialog on screen. Callers today fire and forget, so this mainly keeps the task correct if anything cancels it later. It does not change any current path.

Take the case where the user presses back during a mode 0 load and the request succeeds. Today onPostExecute sees a non-null result with status.success true, builds the intent with all seven extras and starts BaseActivity over the screen the user just left. With the new code, isHostFinishing returns true, delivery is skipped, the dialog is dismissed and nothing else happens. Now take the case where the screen stays open and the request throws. Today the worker thread dismisses the dialog, onPostExecute finds the field null, shows the network error and dismisses again. With the new code, fetchHomePage returns null without touching the dialog, the delivery method shows the same network error with a null status, and the dialog is dismissed once on the main thread.

Edge cases remain. A host that finishes after delivery but before dismissal behaves as today. A failed status on a finishing host is now silent instead of shown, and that is the intent. Mode values other than 0 and 1 that are 0 or above still build the intent and then start nothing, which is what the current branches do. I keep that as it is.

A test should pin down four things. For a live activity, the three outcomes are unchanged: extras, flags, request code, and the view added with the given layoutParams. A finishing activity gets no startActivity, no added view and no showError call, while the dialog is still dismissed. A throwing request yields exactly one dismissal and the network error. A cancelled task dismisses the dialog without delivering anything. The class comment also has to change, since it now describes a field that no longer exists.

@@ -2,8 +2,9 @@
  * Loads a home page on a background thread behind a loading dialog. Back on the main thread, it
  * either opens the page in a new activity or builds a personal-center view into a given container,
  * depending on mode. The dialog is shown in the constructor, so the task is created on the main
- * thread. The fetched page is kept in a field rather than passed as the task's result, and a null
- * field afterwards means the request threw.
+ * thread. The fetched page is passed as the task's result, and a null result means the request
+ * threw. The dialog is only touched on the main thread, and nothing is opened, built or reported
+ * once the hosting activity is finishing.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import cn.zhui.client3298892.component.LayoutRelative;
 import cn.zhui.client3298892.view.WeShopPersonalCenterView;
 
-public final class HomePageLoadTask extends AsyncTask
+public final class HomePageLoadTask extends AsyncTask<Object, Void, HomePageInfo>
 {
     private Context context;
     private ActionItem action;
@@ -31,8 +32,6 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog dialog;
-    private HomePageInfo result;
-    private Intent intent;
 
     public HomePageLoadTask(Context context, ActionItem action, int mode, InnerItem item, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
     {
@@ -47,61 +46,82 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] values)
+    protected final HomePageInfo doInBackground(Object... values)
     {
         return fetchHomePage();
     }
 
     @Override
-    protected final void onPostExecute(Object homePage)
+    protected final void onPostExecute(HomePageInfo homePage)
     {
-        // result is null only when fetchHomePage caught an exception, which is reported as the
-        // network error.
-        if (result != null)
-        {
-            // A failed status shows its message through the launcher's error display, which is
-            // also given the status.
-            if (result.status.success)
-            {
-                if (mode >= 0)
-                {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("HomePage", result);
-                    intent.putExtra("ActionItem", action);
-                    intent.putExtra("ZID", action.zid);
-                    intent.putExtra("ActionID", action.actionId);
-                    intent.putExtra("SourceID", action.sourceId);
-                    intent.putExtra("ActionParam", action.actionParam);
-                    intent.putExtra("InnerItem", item);
-
-                    // Unless the action keeps history, the new activity is not kept in the back
-                    // stack once the user leaves it.
-                    if (!action.keepHistory)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    if (mode == 0)
-                        context.startActivity(intent);
-                    else if (mode == 1)
-                        ((Activity) context).startActivityForResult(intent, 60234);
-                }
-                else
-                {
-                    // For a mode below 0, the page is built in place, and the context must be a
-                    // BaseActivity for setData.
-                    WeShopPersonalCenterView personalCenter = new WeShopPersonalCenterView(context);
-                    personalCenter.setLayoutParams(layoutParams);
-                    personalCenter.setData((BaseActivity) context, action, result);
-                    container.addView(personalCenter);
-                }
-            }
-            else
-                ActionLauncher.showError((Activity) context, result.status.message, result.status);
-        }
-        else
-            ActionLauncher.showError((Activity) context, context.getString(R.string.networkError), null);
+        // The user may have left the screen while the page was loading. A finishing activity gets
+        // no new page, no built view and no error; only the dialog is closed.
+        if (!isHostFinishing())
+            deliver(homePage);
 
         dialog.dismiss();
         super.onPostExecute(homePage);
+    }
+
+    @Override
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dialog.dismiss();
+        super.onCancelled();
+    }
+
+    private boolean isHostFinishing()
+    {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void deliver(HomePageInfo homePage)
+    {
+        // homePage is null only when fetchHomePage caught an exception, which is reported as the
+        // network error.
+        if (homePage == null)
+            ActionLauncher.showError((Activity) context, context.getString(R.string.networkError), null);
+        // A failed status shows its message through the launcher's error display, which is also
+        // given the status.
+        else if (!homePage.status.success)
+            ActionLauncher.showError((Activity) context, homePage.status.message, homePage.status);
+        else if (mode >= 0)
+            openPage(homePage);
+        else
+            buildPersonalCenter(homePage);
+    }
+
+    private void openPage(HomePageInfo homePage)
+    {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("HomePage", homePage);
+        intent.putExtra("ActionItem", action);
+        intent.putExtra("ZID", action.zid);
+        intent.putExtra("ActionID", action.actionId);
+        intent.putExtra("SourceID", action.sourceId);
+        intent.putExtra("ActionParam", action.actionParam);
+        intent.putExtra("InnerItem", item);
+
+        // Unless the action keeps history, the new activity is not kept in the back stack once
+        // the user leaves it.
+        if (!action.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        if (mode == 0)
+            context.startActivity(intent);
+        else if (mode == 1)
+            ((Activity) context).startActivityForResult(intent, 60234);
+    }
+
+    private void buildPersonalCenter(HomePageInfo homePage)
+    {
+        // For a mode below 0, the page is built in place, and the context must be a BaseActivity
+        // for setData.
+        WeShopPersonalCenterView personalCenter = new WeShopPersonalCenterView(context);
+        personalCenter.setLayoutParams(layoutParams);
+        personalCenter.setData((BaseActivity) context, action, homePage);
+        container.addView(personalCenter);
     }
 
     private HomePageInfo fetchHomePage()
@@ -109,16 +129,14 @@
         try
         {
             // The action parameter is sent along with the fixed values 1 and 20.
-            result = ApiClient.getHomePage(context, action.actionParam, 1, 20);
+            return ApiClient.getHomePage(context, action.actionParam, 1, 20);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // On an exception the dialog is dismissed and result stays null, which onPostExecute
-            // reports as a network error.
-            dialog.dismiss();
+            // The dialog belongs to the main thread, so it is left to onPostExecute, which reports
+            // the null page as a network error.
+            return null;
         }
-
-        return result;
     }
 }
